Make the background prediction in the picture cache follow the direction of the pan. Today it always records a region centered on the view, so half of the extra margin lies behind the movement, and it starts only after the view has already drifted well off center. During a steady pan this leaves little time before a full re-record. In addition, when both cached pictures cover the view, every redraw switches between them and can start another recording, even with the view at rest. Predictions should favor the side being panned towards, and a resting view should settle on one picture.

The cache keeps two recorded pictures, the current one and a spare, and the point of the background prediction is that the spare is ready before the view runs off the current one. If it is not, render falls back to re-recording a larger buffer, which is the expensive case the class exists to avoid. So the two things that matter are when a prediction starts and where its region is placed.

At present both depend only on the view center. predictCache measures the distance from the view center to the entry's center, compares it with a tenth of the entry's width, and requests a rect of the same size centered on the view. Nothing there knows whether the user is moving left, right or not at all. Two values, minPanDeltaX and minPanDeltaY, measure the room left at the edges, but the decision never reads them.

Take a screen of 1000 by 2000 and a current entry with bounds (0,0,1500,2600), with the view starting at offset (250,300), exactly centered. The user pans right by 20 pixels per render. The threshold is 150, so the present code first asks for a recording at x=410, where the view center is 910 against the entry's 750. The view leaves the entry once x passes 500, so only four more covered renders follow before the miss at 510. The requested rect runs from 160 to 1660, with 250 pixels on each side of the view, although the left side is the one least likely to be needed.

The swap has a second fault that undermines any better placement. The spare becomes current whenever it has the right zoom and covers the view, without asking whether the current entry covers it too. Suppose the view rests at (410,300) with the old entry at (0,0,1500,2600) and the new one at (160,0,1660,2600). Both contain the view, so each redraw exchanges them. Whenever the old entry is on top, its center is 160 away from the view center, which is over the threshold, and another recording is requested for a region that already exists.

My approach is to define one target center, namely the view center moved ahead by a lead derived from recent pan motion, and to use it for all three decisions: whether to predict, where to place the predicted rect, and which of two covering entries is better. Sharing the target matters. If I shifted only the rect and kept comparing the entry with the plain view center, a region deliberately placed ahead would look off center as soon as it was adopted and could trigger a prediction again.

The lead is the smoothed motion per render times eight, clamped to half of the margin on that side. For a 1500-wide entry on a 1000-wide screen the margin is 250, so the lead is at most 125 and the view keeps 125 pixels behind it at the moment of the request. For the height of 2600 against 2000 the limit is 150. The clamp ensures the predicted rect still covers the view and leaves something for a change of mind. I also hold the margin at zero or above, so an entry smaller than the screen gives no lead instead of one with the wrong sign.

Running the same pan through the new rule, the first move to x=270 gives a motion of 10 and a lead of 80, so the target is 850 and the distance 100, which is not enough. At x=290 the motion is 15, the lead 120, the target 910 and the distance 160, so the recording starts there, with the rect again from 160 to 1660. That is six renders earlier than today. A faster pan of 40 per render reaches the clamp on its first step: the view is at 290, the target at 915, and the rect starts at 165, leaving 125 pixels behind the view and 375 ahead.

For the resting case, the spare is now taken only if the current entry does not cover the view, or if the spare's center is strictly nearer the target. With the two entries above and no motion, the distances are 160 and 0, so the newer entry becomes current and stays there. Requiring strictly nearer also means that equal distances never cause a swap. If the view arrived by a long rightward pan, the target is near 1035, the distances are about 285 and 125, and the newer entry still wins without exceeding the threshold.

Motion has to be followed in render, because that is where successive offsets are seen, and it has to happen before the stretched-zoom branch returns early. The offset is in zoomed pixels, so a zoom change moves it without any pan; I treat that as a fresh start with zero motion. A jump of more than a screen in one step is likewise no pan, more likely a programmatic scroll, and predicting onwards from it would be a guess.

A redraw at an unchanged offset needs a deliberate choice. If it counted as zero motion, the target would slide back towards the view center over a few redraws after every pan, and an entry placed ahead might then be judged off center. Keeping the last motion leaves the target fixed while the view rests. The cost is a stale direction when the next pan goes elsewhere, but averaging each new delta with the old value corrects that quickly: after a steady 20 to the right, one step of 20 to the left brings the motion to zero and the next makes it negative.

I considered using the two unused edge distances to pick a side instead, since the nearer edge hints at the direction. They cannot tell a view that is approaching an edge from one that is returning from it, and they say nothing right after a recording, when the view is centered. A larger buffer would also buy time, but every recording would then cost more, including the foreground one. I leave the foreground re-record centered on the view; the next covered render can ask for a region ahead of it.

clearCache has to forget the motion as well. DiagramPage and ShapeTextEditor both call it on the shared instance, probably when the content changes, and an offset remembered from before is no basis for a direction afterwards. Resetting the remembered zoom to zero is enough to mark that there is no previous render, because a real zoom is presumably never zero, and the motion values are cleared at the same time.

With no known motion the lead is zero, and predictCache gives the same threshold test and the same rect as today, which keeps its behavior for a direct caller that never panned. Its signature is unchanged, and so are the size of the requested rect and the swallowing of exceptions. The state is read and written under the lock that render already holds and that predictCache and clearCache take, so no new locking is needed.

Tests should pin down the start at x=290 in the slow pan, the rect beginning at 165 in the fast one, and the mirrored result for a leftward pan. They should also check that repeated renders at (410,300) with both entries present keep the same current entry and start nothing, that a zoom change or a jump beyond a screen yields a centered request, and that clearCache removes the direction. A vertical pan deserves its own case, since the threshold still comes from the entry's width while the lead limit comes from its height.

@@ -1,9 +1,9 @@
 /*
  * Caches a recorded Picture of the page region around the viewport so render can redraw pans and
  * zooms without the page drawing again. render keeps the view inside currentEntry where it can,
- * stretching it for a zoom change, swapping in spareEntry when that covers the view, and otherwise
- * re-recording a larger buffer around the view. After a cached draw, predictCache may start a
- * RenderCacheThread that records a rect centered on the current view, and addEntry accepts its
+ * stretching it for a zoom change, swapping in spareEntry when that serves the view better, and
+ * otherwise re-recording a larger buffer around the view. After a cached draw, predictCache may
+ * start a RenderCacheThread that records a rect moved ahead in pan direction, and addEntry accepts its
  * result only from that same thread. render, addEntry, clearCache and predictCache hold the
  * instance lock, and clearCache disables the cache until the next recording.
  */
@@ -29,8 +29,8 @@
      */
     public PictureCacheEntry           currentEntry;
     /**
-     * A finished prediction waiting to become current once the view fits inside it at the same
-     * zoom.
+     * A finished prediction or former current entry. It becomes current when it covers the view at
+     * the same zoom and currentEntry does not, or lies further from the pan target.
      */
     public PictureCacheEntry                   spareEntry;
     /**
@@ -53,6 +53,26 @@
     public boolean                             enabled       = true;
     public Map<String, PictureCacheEntry> entries       = new HashMap<>();
     public RenderCacheThread predictTask;
+    /**
+     * How many renders of the current pan motion a predicted region is placed ahead by.
+     */
+    private static final float LEAD_FRAMES = 8f;
+    /**
+     * The share of the margin beside the view that the lead may use, so that a predicted region
+     * still covers the view with room behind it.
+     */
+    private static final float MAX_LEAD_SHARE = 0.5f;
+    /**
+     * Scroll offset and zoom of the previous render; a zoom of 0 means there was none.
+     */
+    private float lastPanX;
+    private float lastPanY;
+    private float lastPanZoom;
+    /**
+     * Smoothed change of the scroll offset per render, in zoomed view pixels.
+     */
+    private float panMotionX;
+    private float panMotionY;
 
     public PictureCacheRenderer() {
         new ArrayBlockingQueue<>(1);
@@ -110,6 +130,10 @@
             spareEntry = null;
         }
         enabled = false;
+        // What is drawn next has no known pan direction yet.
+        lastPanZoom = 0;
+        panMotionX = 0;
+        panMotionY = 0;
     }
 
     /**
@@ -139,6 +163,8 @@
 
             // Visible area in zoomed page pixels, the same space as the entries' bounds.
             RectF viewRect = new RectF(panX, panY, panX + screenWidth, panY + screenHeight);
+            // Comes before the early return below, so stretched frames are followed as well.
+            trackPan(panX, panY, zoomFactor, screenWidth, screenHeight);
             // 缩小和放大不重新生成图片 直接用当前图片缩放
             if (enabled && currentEntry != null) {
                 // Example: an entry recorded at scale 2 with bounds (0,0,1500,2600), viewed at
@@ -164,17 +190,16 @@
                 }
             }
 
+            // current
+            boolean cached = enabled && coversView(currentEntry, viewRect, zoomFactor);
+
             // swap
-            boolean cached = false;
-            // A spare recorded at the same zoom that covers the view becomes current, and the old
-            // current becomes the spare.
-            if (enabled && spareEntry != null && TextUtil.floatEquals(spareEntry.getScale(), zoomFactor) && new RectF(spareEntry.getBounds()).contains(viewRect)) {
+            // A covering spare becomes current only if the current entry misses the view or lies
+            // further from the pan target, so a resting view does not flip between the two.
+            if (enabled && coversView(spareEntry, viewRect, zoomFactor)
+                    && (!cached || distanceFromTarget(spareEntry.getBounds(), panX, panY, screenWidth, screenHeight)
+                    < distanceFromTarget(currentEntry.getBounds(), panX, panY, screenWidth, screenHeight))) {
                 swapEntries();
-                cached = true;
-            }
-
-            // current
-            if (enabled && !cached && currentEntry != null && TextUtil.floatEquals(currentEntry.getScale(), zoomFactor) && new RectF(currentEntry.getBounds()).contains(viewRect)) {
                 cached = true;
             }
 
@@ -236,11 +261,52 @@
     }
 
     /**
-     * Starts a background recording when the view center has drifted more than a tenth of the
-     * entry's width from the entry's center. Example: width 1500 gives a threshold of 150 by
-     * integer division; a view center at (1000,1000) against an entry center at (800,1000) is 200
-     * away, so a 1500-wide rect starting at x=250 and centered on the view is requested.
-     * Exceptions are caught and ignored.
+     * Follows the scroll offset from one render to the next. A zoom change or a jump of more than
+     * a screen is not a pan and resets the motion; a redraw at the same offset keeps it, so the
+     * target stays put while the view rests.
+     */
+    private void trackPan(float panX, float panY, float zoomFactor, int screenWidth, int screenHeight) {
+        float deltaX = panX - lastPanX;
+        float deltaY = panY - lastPanY;
+        boolean sameZoom = TextUtil.floatEquals(lastPanZoom, zoomFactor);
+        lastPanX = panX;
+        lastPanY = panY;
+        lastPanZoom = zoomFactor;
+        if (!sameZoom || Math.abs(deltaX) > screenWidth || Math.abs(deltaY) > screenHeight) {
+            panMotionX = 0;
+            panMotionY = 0;
+        } else if (deltaX != 0 || deltaY != 0) {
+            panMotionX = (panMotionX + deltaX) * 0.5f;
+            panMotionY = (panMotionY + deltaY) * 0.5f;
+        }
+    }
+
+    private boolean coversView(PictureCacheEntry entry, RectF viewRect, float zoomFactor) {
+        return entry != null && TextUtil.floatEquals(entry.getScale(), zoomFactor) && new RectF(entry.getBounds()).contains(viewRect);
+    }
+
+    /**
+     * Returns, for one axis, where the center of a region of regionSize should lie: the view
+     * center moved ahead by the pan motion, limited to a share of the margin beside the view.
+     */
+    private float targetCenter(float pan, int screenSize, float motion, int regionSize) {
+        float maxLead = Math.max(0, (regionSize - screenSize) * 0.5f * MAX_LEAD_SHARE);
+        float lead = Math.max(-maxLead, Math.min(maxLead, motion * LEAD_FRAMES));
+        return pan + screenSize * 0.5f + lead;
+    }
+
+    private float distanceFromTarget(Rect bounds, float panX, float panY, int screenWidth, int screenHeight) {
+        float deltaX = targetCenter(panX, screenWidth, panMotionX, bounds.width()) - bounds.centerX();
+        float deltaY = targetCenter(panY, screenHeight, panMotionY, bounds.height()) - bounds.centerY();
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Starts a background recording when the entry's center is more than a tenth of the entry's
+     * width from the target center. Example: width 1500 gives a threshold of 150 by integer
+     * division; on a 1000-wide screen a view center at (1000,1000) in a steady pan of 20 to the
+     * right has its target at (1125,1000), 325 from an entry center at (800,1000), so a 1500-wide
+     * rect starting at x=375 is requested. Exceptions are caught and ignored.
      */
     public synchronized void predictCache(DiagramPage page, PictureCacheEntry entry, int screenWidth, int screenHeight) {
         try {
@@ -252,20 +318,12 @@
             float panY = page.getScrollOffset().y;
             Rect entryBounds = entry.getBounds();
             RectF viewRect = new RectF(panX, panY, panX + screenWidth, panY + screenHeight);
-            float curPanWidth = screenWidth * 0.5f;
-            float panCenterX = panX + curPanWidth;
-            float curPanHeight = screenHeight * 0.5f;
-            float panCenterY = panY + curPanHeight;
-            float bitmapCenterX = entryBounds.centerX();
-            float bitmapCenterY = entryBounds.centerY();
-            float minPanDeltaX = Math.min(Math.abs(panCenterX - curPanWidth - entryBounds.left), Math.abs(entryBounds.right - curPanWidth - panCenterX));
-            float minPanDeltaY = Math.min(Math.abs(panCenterY - curPanHeight - entryBounds.top), Math.abs(entryBounds.bottom - curPanHeight - panCenterY));
-            float deltaCenterX = panCenterX - bitmapCenterX;
-            float deltaCenterY = panCenterY - bitmapCenterY;
-            if ((float) Math.sqrt(deltaCenterX * deltaCenterX + deltaCenterY * deltaCenterY) > entryBounds.width() / 10) {
-                // The requested rect keeps the entry's size and is centered on the view center.
-                int drawRectLeft = (int) (panCenterX - 0.5 * entryBounds.width());
-                int drawRectTop = (int) (panCenterY - 0.5 * entryBounds.height());
+            if (distanceFromTarget(entryBounds, panX, panY, screenWidth, screenHeight) > entryBounds.width() / 10) {
+                float targetCenterX = targetCenter(panX, screenWidth, panMotionX, entryBounds.width());
+                float targetCenterY = targetCenter(panY, screenHeight, panMotionY, entryBounds.height());
+                // The requested rect keeps the entry's size and is centered on the target.
+                int drawRectLeft = (int) (targetCenterX - 0.5 * entryBounds.width());
+                int drawRectTop = (int) (targetCenterY - 0.5 * entryBounds.height());
                 int drawRectRight = drawRectLeft + entryBounds.width();
                 int drawRectBottom = drawRectTop + entryBounds.height();
 
